ButtonProgressView forgets any label set after it is built. If a screen calls setText and then shows and hides progress, the button returns to its original label. A call to setText during loading puts text beside the spinner, and that text is lost when progress hides. Without a label attribute, hiding progress leaves the button blank.

The most recent label should always come back after loading, with the layout's own label as the fallback. A label set during loading should wait until progress hides. Callers should also be able to read the current label and whether the view is loading.

The view keeps its label in text, a private val that is assigned once at the end of the init block. setProgressVisible writes an empty string to the button when visible is true and writes text back when it is false. setText only writes to binding.btnAction.text and never touches the saved value. The saved label and the displayed label therefore diverge on the first call to setText, and the next time progress hides, the old label wins.

Take a view whose attribute says "Continue". The caller calls setProgressVisible(true), then setText("Retry") because the request failed, then setProgressVisible(false). Today the button goes from "Continue" to empty, then shows "Retry" while the spinner is still up, and ends at "Continue". With the new code it goes from "Continue" to empty, stays empty through the setText call, and ends at "Retry". Calling setText("Retry") before loading starts also ends at "Continue" today, and will end at "Retry".

The missing attribute is the same problem from another side. The local text starts as an empty string and is replaced only when typedArray.getString(0) returns something, which the existing comment admits. If the layout gives the button the label "OK" and no attribute is set, one round of loading leaves an empty button today. I want the saved label to start from whatever the button shows once the attribute has been applied, so the same round ends at "OK". This also makes the local variable and the double assignment inside let unnecessary.

So I replace text with label, a property that setText can update and that only the class itself can write. Its type is CharSequence rather than String, because the initial value is now read from the button, and converting it to a String would drop any styling the layout's label carries. setText still takes a String, so its signature does not move.

setText also has to know whether progress is showing. I could test binding.progressBar.visibility, but before the first setProgressVisible call that value depends on the layout, and a bar that starts out visible would make setText hold back a label that it displays today. A separate isLoading flag starts as false and changes only in setProgressVisible, so it reflects what callers asked for. Making it readable also gives a screen a direct way to ask about the state, and label answers what the button will say afterwards.

Another option is to copy the button's text into the saved label each time loading starts. That would also pick up text written straight to the inner button. However, a second setProgressVisible(true) would then copy the empty string unless it were guarded, and setText during loading would still need its own branch. Storing the label in setText is simpler, and repeated calls with the same argument are harmless. Any code that writes to the inner button directly still has to be checked, since such text is replaced by the saved label when progress hides, much as it is today.

Both setProgressVisible and setText now need the same decision, which is empty while loading and label otherwise. I put it in a small private function, showLabel, so the two paths cannot drift apart. In setProgressVisible the flag must be set before showLabel runs, because showLabel reads it. The enabled state, the bar's visibility and the message's visibility keep their present expressions.

One caller-visible difference needs care. A screen that uses setText during loading to display something like "Please wait" would no longer see it, and that string would become the label afterwards. The message view that appears with the bar is the right place for such text. The generated view bindings, including the log-in fragment's, only hold a ButtonProgressView, so they are unaffected, but the screens' own setText calls should be checked for this use. The comment at the top of the file describes the saved label as coming only from the attribute, so it has to change too.

A test should pin down the "Continue" and "Retry" sequence with setText called both before and during loading, and should assert that the button stays empty while isLoading is true. It should also cover a view without the attribute, where the layout's label must return. Finally, it should call setProgressVisible(true) twice before hiding and check that label is unchanged, and call setProgressVisible(false) on a fresh view and check that the button keeps its initial label.

@@ -1,8 +1,9 @@
 /*
  * Wraps a button and a progress bar so the button can switch to a loading state. The constructor
- * reads the button label from the styled attribute at index 0 and keeps it in text.
- * setProgressVisible then blanks and disables the button while the spinner and its message show,
- * and puts that saved label back when hiding them.
+ * takes the button label from the styled attribute at index 0, or from the layout when that is
+ * absent, and keeps it in label. setProgressVisible then blanks and disables the button while the
+ * spinner and its message show, and puts the saved label back when hiding them. setText replaces
+ * the saved label at any time, and a label set during loading appears once loading ends.
  */
 package com.alrilia.core.platform
 
@@ -27,7 +28,17 @@
     set(enabled) {
       binding.btnAction.isEnabled = enabled
     }
-  private val text: String
+
+  /**
+   * The label the button shows when it is not loading. While progress shows, the button itself is
+   * blank, but this still holds the label that comes back afterwards.
+   */
+  var label: CharSequence
+    private set
+
+  /** Whether progress was last switched on, rather than off, through setProgressVisible. */
+  var isLoading: Boolean = false
+    private set
 
   init {
     val view = LayoutInflater.from(context).inflate(R.layout.button_progress, this, false)
@@ -39,21 +50,18 @@
     val progressBar = ViewBindings.findChildViewById<View>(view, R.id.progress_bar) as ProgressBar?
       ?: throw missingView(R.id.progress_bar)
     binding = LoadingButtonBinding(view as ConstraintLayout, btnAction, progressBar)
-    var text = ""
     // The TypedArray is recycled in finally, so it is released even if reading the attribute
     // throws.
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonProgressView, 0, 0)
     try {
-      // When the attribute is absent, the label stays as the layout defines it and text stays
-      // empty, so hiding progress later clears the label.
-      typedArray.getString(0)?.let {
-        text = it
-        binding.btnAction.text = it
-      }
+      // When the attribute is absent, the button keeps the label that the layout defines.
+      typedArray.getString(0)?.let { binding.btnAction.text = it }
     } finally {
       typedArray.recycle()
     }
-    this.text = text
+    // Either way the button now shows its initial label, so that is the one to restore after
+    // loading until setText replaces it.
+    label = binding.btnAction.text
   }
 
   val buttonView: Button get() = binding.btnAction
@@ -69,12 +77,23 @@
     // Disabling the button while loading keeps its click listener from firing. The message view
     // then mirrors the bar's visibility.
     isButtonEnabled = !visible
-    binding.btnAction.text = if (visible) "" else text
+    // The label is kept apart from the button's text, so blanking the button does not lose it.
+    isLoading = visible
+    showLabel()
     binding.progressBar.visibility = if (visible) VISIBLE else GONE
     progressMessageView.visibility = binding.progressBar.visibility
   }
 
+  /**
+   * Sets the label of the button. While progress shows, the button stays blank and the new label
+   * appears once progress is hidden.
+   */
   fun setText(text: String) {
-    binding.btnAction.text = text
+    label = text
+    showLabel()
+  }
+
+  private fun showLabel() {
+    binding.btnAction.text = if (isLoading) "" else label
   }
 }
